The rule that decides whether the divider is shown on the manual control screen is written out again in every place that applies it: both timeout callbacks, both immediate branches of the direction buttons, parameter loading and the end of a ramp. The copies are not even spelled alike, since only one of them allows for a missing bean. Please have the rule stated once, so a later change to it cannot reach some paths and miss others. What the user sees, the timeouts, the button states and the public methods should stay as they are.

The divider tells the user whether the device is running, and the rule behind it is short: visible when the bean is running, gone otherwise. The present code spells that rule out as a five-line if/else in the left timeout callback, the left branch for non-ramp modes, the same two spots on the right, and the status 0 branch of setSlowSS. The setParameters method has a sixth version, split across the two arms of its running check. Nothing is wrong on screen today; the weakness is that a single decision has six homes.

The copies have already drifted in form. The one in setSlowSS tests the bean for null before asking isRunning, while the four in the button handlers go straight to viewModel.dl200ManualBean.isRunning(). A reader has to work out whether that difference is deliberate. If the divider ever needs to depend on something else as well, six spots have to be found and altered together, and the left and right handlers are similar enough that missing one is easy.

I want one private method, refreshDivider, that takes no arguments, reads the bean from the view model and sets the visibility. It has to carry the null check, because setSlowSS needs it: with no bean and status 0, the present code hides the divider, and that must remain so. The handlers do not depend on the check, but it costs them nothing. In a timeout callback that somehow met a null bean, the present lines would throw and the new ones would hide the divider; I see that as a harmless side effect rather than a goal.

Passing the running flag in as a boolean is the obvious alternative, but I prefer reading the field inside the method. The timeout runs 3500 ms after it is posted, and the comment above the left one says the divider follows the flag at that moment, not at the time of the tap. A method that looks the bean up when called keeps that property by construction. A parameter would invite someone to compute the value outside the callback and capture a stale one. It would also leave the null test at the setSlowSS call.

Merging the two button handlers into one is a larger step that the similarity also suggests. I leave it out. The callbacks log different texts for left and right, and folding them together would mean parameterising buttons, commands and messages. The divider rule can be separated without any of that, and each handler still reads top to bottom. The assignments that clear isSlowSS stay where they are too, since they concern the ramp and not the view.

In setParameters the call goes just ahead of the running check, so the divider is still set before the buttons, and the two arms are left with button state only. This relies on the argument already being stored in the view model by then, because the method reads the field and not the parameter; that is the one ordering worth checking. The pager adapter calls setParameters with a bean, and its call needs no change.

Take a running bean whose runDirection is 1 passed to setParameters. Under the present lines the else arm makes the divider visible and then activates ivPrevious and clears ivNext. Under the new lines refreshDivider finds the bean running and makes the divider visible, then the same arm sets the same two buttons. Now take setSlowSS(0) with no bean loaded: the combined condition is false today and the divider goes to GONE, and refreshDivider evaluates the same condition and gives GONE as well.

Tests should pin the outcome for each route and not the helper itself. Loading a running bean and then a stopped one should show and then hide the divider, with the buttons following. Status 0 should be checked with a running bean, a stopped bean and none. For the timeout, the useful case changes the running flag between the tap and the 3500 ms mark and expects the later value to win, once for each direction.

@@ -88,21 +88,13 @@
                     handler.postDelayed(() -> {
                         Log.e(TAG, "initData: 超时关闭------左--------");
                         viewModel.isSlowSS = false;
-                        if (viewModel.dl200ManualBean.isRunning()){
-                            binding.viewDivider.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.viewDivider.setVisibility(View.GONE);
-                        }
+                        refreshDivider();
                     }, 3500);
                 } else {//如果不是缓启定速
                     // In any run mode other than 1, no ramp is tracked, so the divider follows the
                     // running flag immediately.
                     viewModel.isSlowSS = false;
-                    if (viewModel.dl200ManualBean.isRunning()){
-                        binding.viewDivider.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.viewDivider.setVisibility(View.GONE);
-                    }
+                    refreshDivider();
                 }
             }
         });
@@ -131,19 +123,11 @@
                     handler.postDelayed(() -> {
                         Log.e(TAG, "initData: 超时关闭------右--------");
                         viewModel.isSlowSS = false;
-                        if (viewModel.dl200ManualBean.isRunning()){
-                            binding.viewDivider.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.viewDivider.setVisibility(View.GONE);
-                        }
+                        refreshDivider();
                     }, 3500);
                 } else {//如果不是缓启定速
                     viewModel.isSlowSS = false;
-                    if (viewModel.dl200ManualBean.isRunning()){
-                        binding.viewDivider.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.viewDivider.setVisibility(View.GONE);
-                    }
+                    refreshDivider();
                 }
             }
         });
@@ -209,12 +193,11 @@
             binding.tvValueA.setText(R.string.er1_slow);
             viewModel.isConstantMode.set(false);
         }
+        refreshDivider();
         if (!dl200ManualBean.isRunning()) {
-            binding.viewDivider.setVisibility(View.GONE);
             binding.ivPrevious.setActivated(false);
             binding.ivNext.setActivated(false);
         } else {
-            binding.viewDivider.setVisibility(View.VISIBLE);
             if (dl200ManualBean.getRunDirection() == 1) {
                 binding.ivPrevious.setActivated(true);
                 binding.ivNext.setActivated(false);
@@ -222,6 +205,19 @@
                 binding.ivPrevious.setActivated(false);
                 binding.ivNext.setActivated(true);
             }
+        }
+    }
+
+    /**
+     * 根据当前运行状态刷新viewDivider
+     */
+    private void refreshDivider() {
+        // Reads the bean when called, so a delayed caller sees the state at that moment. With no
+        // bean loaded, nothing is known to be running and the divider is hidden.
+        if (viewModel.dl200ManualBean != null && viewModel.dl200ManualBean.isRunning()) {
+            binding.viewDivider.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewDivider.setVisibility(View.GONE);
         }
     }
 
@@ -241,11 +237,7 @@
             // value is ignored.
             viewModel.isSlowSS = false;
             //顺便刷新相关界面
-            if (viewModel.dl200ManualBean!=null && viewModel.dl200ManualBean.isRunning()){
-                binding.viewDivider.setVisibility(View.VISIBLE);
-            }else {
-                binding.viewDivider.setVisibility(View.GONE);
-            }
+            refreshDivider();
         } else if (startOrStopStatus == 1) {//缓起状态
             Log.e(TAG, "setSlowSS: 缓起状态--》开始");
         } else if (startOrStopStatus == 2) {//缓停状态
